Two of the list tests do not check what the file's own header promises, which is that each screen shows exactly as many rows as the server returns. The profile timeline test compares the recycler's child count with the server's number of posts. That count only covers rows laid out on screen, so the test would wait forever once a timeline is longer than the screen. The system-message test is satisfied as soon as any single row appears. Both should wait for exactly the server's number of data rows, counted from the list's data rather than from its visible views.

The header of this test class describes one pattern that every test follows. Read the expected entries from the server, wait for the screen's list to show that many rows, then check one row. `serverRows` and `rows` are the two sides of that comparison. Two tests follow the pattern cleanly. The replies test waits for `rows(list) == expected` after asserting the server has exactly one entry. The own-comments test waits for `rows(list) == expected && expected > 0`. Two other tests drift from the pattern, each in its own way, and the drift makes them weaker or wrong.

In `userLinksShowTheProfilesNameAndTimeline` the list is a `RecyclerView`. The test waits for `list.getChildCount() == posts`. A RecyclerView's child count is not its number of items. It is the number of item views the layout manager has bound and attached, and that number stops at the edge of the viewport. For a timeline of two posts that fit on screen, both numbers are 2, so the test passes today. For a timeline of, say, forty posts, the child count settles at however many rows fit. The condition stays false, and `waitFor` runs out instead of reporting a real success. The test's correctness therefore depends on the size of the test data and on the screen size Robolectric lays out. Neither should matter.

In `systemMessagesShowTheirTextAndOpenTheirLink` the wait is `rows(list) > 0`. That passes as soon as the first page produces any row, even if the adapter dropped all but one message or filtered some out. It compares nothing against the server. It is the one list test that breaks the header's promise of "that many rows". The text and link checks afterwards cover only the first row, so nothing in the test notices a short list.

For the recycler, I want a counterpart of `rows(ListView)` that counts data items from the adapter: `getAdapter().getItemCount()`, with a null adapter counting as none, just as the ListView version does. Giving it the same name `rows`, overloaded on `RecyclerView`, keeps the comparison reading the same in every test: `rows(list) == expected`. Overload resolution picks the right one from the static type of `list`. That is `RecyclerView` in the timeline test and `XListView` in the others, which is presumably a `ListView` subclass since it is already passed to `rows(ListView)`.

Could the personal timeline's adapter hold an extra item, such as a profile header row, that would make its item count one more than the posts? Probably not. When every post fits on screen, the child count and the item count are the same number, and the present condition `getChildCount() == posts` can only pass if the laid-out children are exactly the posts. So switching to the adapter's count keeps today's small-data case passing and stops depending on the viewport. If an extra header item ever shows up, the test should fail loudly, and that is the right outcome for a row comparison.

For the server side of the timeline test, the count is fetched inline today: `JSON.parseObject(UserTestApi.get(..., null)).getJSONArray("timeline").size()`. That is `serverRows` written out again with a different array name and no token. I prefer a general form of `serverRows` that takes the path, the array name and the token. The existing one-argument `serverRows(path)` then delegates with `"data"` and the user's access token. That keeps one definition of "the server's row count" for both sides of every comparison. The one-argument signature stays as it is, so the replies and own-comments tests read exactly as before. The general form can be static because it touches no field. The token may be null there, as the timeline request already shows.

The timeline wait then becomes `link[1].equals(name.getText().toString()) && rows(list) == posts && posts > 0`. The `posts > 0` guard stays, so an empty timeline still cannot satisfy the wait with an empty adapter. The comment above it talks about the recycler's child count, and I reword it to speak of data rows.

For the system messages, the test already parses `/users/messages` once to take the first entry. I want the expected count from that same answer, not from a second request. A second request could in principle disagree with the first if the data changed between them. So the test parses the answer into a local object, takes the size of its `data` array as `expected`, and takes entry 0 from the same array as `first`. The wait becomes `rows(list) == expected`. No `expected > 0` guard is needed: `getJSONObject(0)` on an empty array already fails before the wait, so an empty answer cannot reach it. The later assertions on `title`, `content` and the click stay exactly as they are.

One assumption needs checking. The messages request in this test carries no `page` parameter, unlike the replies and own-comments requests. If the fragment loads only a first page while the unpaged answer holds more entries, the equality would fail where `> 0` passed. Most probably the server answers the unpaged request with the same first page the fragment shows, since the test already treats entry 0 of this answer as the list's first row. If not, the path should carry `?page=1`, but I leave the path as it stands.

Two examples with concrete values. Take a timeline answer whose `timeline` array has 2 entries, laid out in a recycler that fits both. Today `getChildCount()` is 2 and `posts` is 2, so the wait ends. After the change, `rows(list)` is the adapter's 2 items and the wait ends the same way. With 40 entries and room for, say, 9 rows, today's condition compares 9 with 40 and never holds. After the change it compares 40 with 40 and holds once the adapter is filled. For the messages, take an answer with 3 entries where the list shows only 1 data row. Today `rows(list) > 0` is true and the test goes on to pass. After the change, 1 is compared with 3 and the wait fails, which is what the header says should happen.

The class header has to follow the code. Its last sentence describes `rows` only as "adapter items less the list's headers and footers", which is true for a ListView only. I rewrite it to say the comparison is against the data items of the list's adapter. For a ListView that means the adapter's items less headers and footers. For a RecyclerView it means all of the adapter's items, not the laid-out children. I also make explicit that each test waits for exactly that many rows, never merely some, because that is the rule the messages test now follows.

Nothing outside this file changes. Every check that existed before is still there: the name comparison, the `posts > 0` guard, the text and link assertions. Besides the timeline wait, the only check that changes is the wait in the messages test, and it gets stricter. The own-comments and replies tests are untouched apart from going through the delegating `serverRows`, which sends the same request with the same token and reads the same `data` array.

@@ -2,9 +2,11 @@
  * Exercises the signed-in user's list screens under Robolectric against a test server that
  * UserTestApi starts before each test and stops after it, with the user "sam" signed in. Each test
  * builds an activity from a scheme intent or a dispatched link and reads the expected entries
- * straight from the server. It then waits for the screen's list to show that many rows before
- * checking one row's views. serverRows and rows are the two sides of that comparison: entries in
- * the answer's data array against adapter items less the list's headers and footers.
+ * straight from the server. It then waits for the screen's list to show exactly that many rows,
+ * never merely some, before checking one row's views. serverRows and rows are the two sides of that
+ * comparison: entries in one array of the answer against the data items of the list's adapter. For
+ * a ListView those are the adapter's items less the list's headers and footers; for a RecyclerView
+ * they are all of the adapter's items, not the children laid out, which stop at the screen's edge.
  */
 package com.quaderel.news.user;
 
@@ -68,7 +70,15 @@
      * the number the matching list screen should show.
      */
     private int serverRows(String path) throws Exception {
-        return JSON.parseObject(UserTestApi.get(path, user.getAccess_token())).getJSONArray("data").size();
+        return serverRows(path, "data", user.getAccess_token());
+    }
+
+    /**
+     * Fetches the path with the given token, which may be null for public answers, and counts the
+     * entries of the named array of the answer.
+     */
+    private static int serverRows(String path, String array, String token) throws Exception {
+        return JSON.parseObject(UserTestApi.get(path, token)).getJSONArray(array).size();
     }
 
     /**
@@ -77,6 +87,15 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Counts the recycler's data rows from its adapter: a null adapter counts as none. Its child
+     * count is not used, because that holds only the rows laid out on screen, so a list longer than
+     * the screen would never reach the server's count.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -151,10 +170,11 @@
             TextView name = (TextView) activity.findViewById(R.id.user_name);
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.personal_info_list);
             // The timeline is fetched with no token, and only the "post" events are counted.
-            int posts = JSON.parseObject(UserTestApi.get("/users/timeline/" + link[2] + "?event=post", null)).getJSONArray("timeline").size();
-            // Both the name and the recycler's child count must match, and at least one post must
-            // exist, so an empty timeline cannot pass.
-            UserTestApi.waitFor(link[0], () -> link[1].equals(name.getText().toString()) && list.getChildCount() == posts && posts > 0);
+            int posts = serverRows("/users/timeline/" + link[2] + "?event=post", "timeline", null);
+            // Both the name and the recycler's data rows must match, counted from its adapter so
+            // that rows beyond the screen count too, and at least one post must exist, so an empty
+            // timeline cannot pass.
+            UserTestApi.waitFor(link[0], () -> link[1].equals(name.getText().toString()) && rows(list) == posts && posts > 0);
         }
     }
 
@@ -162,7 +182,10 @@
     public void systemMessagesShowTheirTextAndOpenTheirLink() throws Exception {
         Intent intent = new NotifySchemer.Builder().setType("system").build().buildIntent(context);
         NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class, intent).setup().get();
-        JSONObject first = JSON.parseObject(UserTestApi.get("/users/messages", user.getAccess_token())).getJSONArray("data").getJSONObject(0);
+        // One answer gives both the number of rows to wait for and the entry the first row shows.
+        JSONObject answer = JSON.parseObject(UserTestApi.get("/users/messages", user.getAccess_token()));
+        int expected = answer.getJSONArray("data").size();
+        JSONObject first = answer.getJSONArray("data").getJSONObject(0);
         CommunityMsgFragment messages = null;
         // Scans the activity's fragments for the messages fragment; the test needs the activity to
         // host one.
@@ -172,7 +195,9 @@
             }
         }
         XListView list = UserTestApi.views(messages.getView(), XListView.class).get(0);
-        UserTestApi.waitFor("the messages", () -> rows(list) > 0);
+        // The list must show every message of the answer, not merely some; an empty answer has
+        // already failed at its first entry above.
+        UserTestApi.waitFor("the messages", () -> rows(list) == expected);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals(first.getString("title"), ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(first.getString("content"), ((TextView) row.findViewById(R.id.content)).getText().toString());
